The tab switching in the design fragment is written in a long-winded way. Tabs are plain 0 and 1, and the readers must remember which is which. Each branch of the selection method repeats its own fragment transaction and its own four visibility calls, which differ only in which side is on. The pager adapter's getItem routes the result through a temporary variable of a base type that it doesn't need. The wanted result is code where the tab being selected is named, the two branches can't drift apart, and behaviour for every position stays exactly as it is.

Today setSelectFragment takes an int. It first fetches the fragment manager, then branches on position == 0. In the works branch, when fragmentProduct is null, it opens a transaction into a local FragmentTransaction, builds a FragmentProduct, replaces the product container and commits. Then it makes four visibility calls: product container VISIBLE, designer container GONE, product tip VISIBLE, designer tip INVISIBLE. The else branch mirrors this exactly for FragmentDesigner and the designer container, with the four visibilities flipped. initView calls it with the literals 0 and 1, once directly and once from each title's click listener.

The awkwardness comes from the idiom, not from the behaviour. The magic numbers carry no meaning at the call sites. A reader of setSelectFragment(1) has to open the method and see that "anything but 0" means designers. The duplicated branches hold eight setVisibility calls where four would do. That invites a later change that updates one branch's GONE/INVISIBLE pairing and forgets the other. The pairing is deliberately asymmetric: containers go GONE, tips go INVISIBLE. The transaction code is also written twice, each time with a local variable that exists only to make two calls on it.

First I name the tabs. Two private static final ints, TAB_PRODUCT with value 0 and TAB_DESIGNER with value 1, sit next to the titles array. I keep them as ints rather than an enum. The adapter gets positions as ints from the pager framework, so an enum would force a conversion at that boundary and add a type for two values. Keeping them private means nothing outside depends on them. The one outside use I know of is MenuActivity constructing a FragmentDesign with no arguments, and that doesn't change.

In setSelectFragment I work out one boolean, showProduct, as position == TAB_PRODUCT. The four visibility calls then each become a single conditional expression on it. That keeps the existing rule: any position other than TAB_PRODUCT shows designers, just as any position other than 0 did before. The comment that states this rule is updated to name the constant. The comment about GONE versus INVISIBLE stays and is still true, because the designer container still goes GONE while the designer tip goes INVISIBLE, and the other way round.

The lazy creation stays a branch, because each side creates a different type into a different field. But the transaction itself moves into a small private helper, attachTabFragment. It takes a container id and a Fragment and chains beginTransaction, replace and commit on getFragmentManager(). That drops the local FragmentTransaction and its import. The Fragment type is already imported for the adapter, so the helper needs no new import.

One detail in the ordering: the current code calls getFragmentManager() on every selection, even when no transaction follows. With the helper it is only called when a fragment is actually attached. Fetching the manager has no side effect, so nothing observable changes. The fragment is now built just before the transaction opens rather than just after, which also changes nothing, since construction doesn't touch the manager.

I also thought about merging the two creation branches by asking a fragment whether it is already added, instead of testing the fields for null. That would change meaning. Today the null check guarantees one commit per tab per FragmentDesign instance, and the header comment and the inline comment both promise exactly that. So I keep the null tests and their comment word for word. I also keep getFragmentManager() rather than switching to the child fragment manager. Which manager hosts these fragments is behaviour that the rest of the screen probably depends on, and it is outside the scope of a readability change.

The adapter's getItem declares a FragmentListBase local, assigns it in one of two branches and returns it. Returning straight from each branch reads more plainly and needs no base-type variable. FragmentProduct and FragmentDesigner were both assignable to FragmentListBase and returned as Fragment, so returning them directly as Fragment is type-correct. Once the local goes, the FragmentListBase import is unused and I drop it. The branch condition becomes position == TAB_PRODUCT, with everything else falling through to the designer field. That is the same split as before. The comment saying getItem shares the same fields with setSelectFragment stays true.

The comment in getCount says position 0 maps to works and every other position to designers. I reword it to use the constant and to say that TAB_DESIGNER is among the "other" positions. The count itself is still titles.length, which is two.

Tracing the first selection under the current code, setSelectFragment(0) with both fields null does this: it builds a FragmentProduct, commits a replace into R.id.product_content_view, and sets product container VISIBLE, designer container GONE, product tip VISIBLE, designer tip INVISIBLE. Under the new code, setSelectFragment(TAB_PRODUCT) gives showProduct true. fragmentProduct is null, so it is built and attached to R.id.product_content_view through the helper, and the four conditionals give VISIBLE, GONE, VISIBLE, INVISIBLE. Same result.

Next, a tap on the designer title. The current setSelectFragment(1) builds FragmentDesigner, commits it into R.id.designer_content_view, and sets GONE, VISIBLE, INVISIBLE, VISIBLE. The new call with TAB_DESIGNER gives showProduct false. It takes the else-if because fragmentDesigner is null, attaches it, and the conditionals give GONE, VISIBLE, INVISIBLE, VISIBLE. A second tap on works now finds fragmentProduct non-null, so no transaction opens in either version, and only visibility flips. A stray position such as 5 would reach designers in both versions, in setSelectFragment and in getItem alike.

Every change here serves the one purpose of naming the tabs and removing the duplicated idiom: the two constants, the rewritten initView calls, the condensed selection method with its helper, the direct returns in getItem, the two now-unneeded imports, and the reworded count comment. The click listeners stay two anonymous classes, as they are now. Only their argument changes from a literal to a name. Folding them into one listener that switches on view ids would be a different restyling, not this one.

A test should pin down the visibility of all four views after selecting each tab, including the GONE-versus-INVISIBLE asymmetry. It should check that selecting the same tab twice commits only one transaction. It should also check that getItem returns the very instance that setSelectFragment created for the same tab. Those three properties are what the old branches guaranteed, and the condensed form has to keep them.

@@ -11,19 +11,21 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
 import com.telravo.ziniu.R;
 import com.telravo.ziniu.view.activity.base.fragment.FragmentBase;
-import com.telravo.ziniu.view.activity.base.fragment.FragmentListBase;
 import com.telravo.ziniu.view.activity.imgcase.FragmentDesigner;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class FragmentDesign extends FragmentBase {
 
 	public static String[] titles = new String[] { "作品", "设计师", };
+
+	private static final int TAB_PRODUCT = 0;
+
+	private static final int TAB_DESIGNER = 1;
 
 	@ViewInject(R.id.tv_product_title)
 	TextView tv_product_title;
@@ -53,57 +55,49 @@
 	public void initView(View view) {
 		// Selecting the works tab here uses the injected container and tip views, so they must
 		// already be bound when initView runs.
-		setSelectFragment(0);
+		setSelectFragment(TAB_PRODUCT);
 		tv_product_title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				setSelectFragment(0);
+				setSelectFragment(TAB_PRODUCT);
 			}
 		});
 
 		tv_designer_title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				setSelectFragment(1);
+				setSelectFragment(TAB_DESIGNER);
 			}
 		});
 	}
 
 	private void setSelectFragment(int position) {
-		FragmentManager fragmentManager = getFragmentManager();
-		// Any position other than 0 selects the designers tab.
-		if (position == 0) {
-			// The null check means each tab's fragment is created and committed at most once per
-			// instance. Later selections only change visibility.
+		// Any position other than TAB_PRODUCT selects the designers tab.
+		boolean showProduct = position == TAB_PRODUCT;
+		// The null check means each tab's fragment is created and committed at most once per
+		// instance. Later selections only change visibility.
+		if (showProduct) {
 			if (fragmentProduct == null) {
 				// 如果为空给它创建一个fragment的新实例
-				FragmentTransaction transaction = fragmentManager
-						.beginTransaction();
 				fragmentProduct = new FragmentProduct();
-				transaction.replace(R.id.product_content_view, fragmentProduct);
-				transaction.commit();
+				attachTabFragment(R.id.product_content_view, fragmentProduct);
 			}
-			// The inactive container is GONE while the inactive tip is INVISIBLE, so the tip still
-			// takes up its space in the layout.
-			product_content_view.setVisibility(View.VISIBLE);
-			designer_content_view.setVisibility(View.GONE);
-			tv_product_tip.setVisibility(View.VISIBLE);
-			tv_designer_tip.setVisibility(View.INVISIBLE);
-		} else {
-			if (fragmentDesigner == null) {
-				// 如果为空给它创建一个fragment的新实例
-				FragmentTransaction transaction = fragmentManager
-						.beginTransaction();
-				fragmentDesigner = new FragmentDesigner();
-				transaction.replace(R.id.designer_content_view,
-						fragmentDesigner);
-				transaction.commit();
-			}
-			product_content_view.setVisibility(View.GONE);
-			designer_content_view.setVisibility(View.VISIBLE);
-			tv_product_tip.setVisibility(View.INVISIBLE);
-			tv_designer_tip.setVisibility(View.VISIBLE);
+		} else if (fragmentDesigner == null) {
+			// 如果为空给它创建一个fragment的新实例
+			fragmentDesigner = new FragmentDesigner();
+			attachTabFragment(R.id.designer_content_view, fragmentDesigner);
 		}
+		// The inactive container is GONE while the inactive tip is INVISIBLE, so the tip still
+		// takes up its space in the layout.
+		product_content_view.setVisibility(showProduct ? View.VISIBLE : View.GONE);
+		designer_content_view.setVisibility(showProduct ? View.GONE : View.VISIBLE);
+		tv_product_tip.setVisibility(showProduct ? View.VISIBLE : View.INVISIBLE);
+		tv_designer_tip.setVisibility(showProduct ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void attachTabFragment(int containerId, Fragment fragment) {
+		getFragmentManager().beginTransaction().replace(containerId, fragment)
+				.commit();
 	}
 
 	@Override
@@ -129,29 +123,27 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			FragmentListBase selectFragment;
 			// getItem fills and returns the same fields setSelectFragment uses, so both paths
 			// share one instance per tab.
-			if (position == 0) {
+			if (position == TAB_PRODUCT) {
 				if (fragmentProduct == null) {
 					// 如果为空给它创建一个fragment的新实例
 					fragmentProduct = new FragmentProduct();
 				}
-				selectFragment = fragmentProduct;
-			} else {
-				if (fragmentDesigner == null) {
-					// 如果为空给它创建一个fragment的新实例
-					fragmentDesigner = new FragmentDesigner();
-				}
-				selectFragment = fragmentDesigner;
+				return fragmentProduct;
 			}
-			return selectFragment;
+			if (fragmentDesigner == null) {
+				// 如果为空给它创建一个fragment的新实例
+				fragmentDesigner = new FragmentDesigner();
+			}
+			return fragmentDesigner;
 		}
 
 		@Override
 		public int getCount() {
-			// The page count is the length of titles, which is two. Position 0 maps to the works
-			// fragment and every other position maps to the designers fragment.
+			// The page count is the length of titles, which is two. TAB_PRODUCT maps to the works
+			// fragment and every other position, TAB_DESIGNER included, maps to the designers
+			// fragment.
 			return titles.length;
 		}
 
